The open private chat screen currently receives every message that a batch stores, whichever conversation it belongs to. If I am chatting with bob and a batch also holds messages from carol, carol's messages are handed to bob's chat screen. This is also true of earlier batches, since the processor keeps everything it has stored. Only the messages of the conversation that is on screen should reach that screen. Messages for other conversations should still be stored and still update the message list as they do today, so nothing is lost.

Today noCheckMessage works through each SuperMessage in the batch. It skips the ones that are removed and calls loadMessage so the friend name names the other party. It then updates the message-center row and, for six types, stores a chat entity and appends it to privateChatEntityList. After the loop it makes one call, PrivateChatActivity.mPrivateActivity.updateWhenLoadMessage(privateChatEntityList), whenever a chat screen is open. Nothing in that delivery asks which conversation the screen shows. The list is a field that is never emptied, so each call passes everything this processor has ever stored.

The cause is that the list holds bare entities with no link back to the conversation they came from. The friend name is on hand while each message is processed: loadMessage has just rewritten it to the sender for incoming messages and left it as the other party for sent ones. It is lost once the entity goes into the list. By the time the delivery runs, the processor cannot tell bob's text from carol's.

lastSizeMessage shows the same gap from another angle. It checks only the first message of the batch against the screen's friendName, clears the screen on a match, and runs the normal load. A batch that opens with bob's message but also holds carol's puts carol's entity on bob's screen.

I want the delivery to pass only entities whose conversation partner equals the screen's friendName. Everything else stays as it is: the storing through ChatUtils, the red-packet lookup, the message-center update and the fragment refresh all keep running for every message. Only what the open screen receives changes.

To do that I need the partner of each stored entity. I keep a second list of strings beside privateChatEntityList, index for index. getFriendName already reads the friend name through the concrete class for exactly the six types that store an entity. Called after loadMessage, it returns the conversation partner. I could change each of the six add calls to a helper that takes the entity and the message. It is smaller and harder to get wrong if I record the list size before the switch and, after it, add one friend name whenever the size has grown. Every case appends exactly one entity, and unhandled types append nothing, so the two lists stay in step. The switch body is left untouched.

I also considered clearing privateChatEntityList at the start of each call, or keying a map by entity. Clearing would change what the screen gets across calls in a second way beyond the filtering asked for, and a map keyed by entity would depend on equals and hashCode of entity classes I do not control. A parallel list keeps the present accumulation and only narrows the view.

The delivery then reads the screen's friendName once and asks a small private method for the matching entities. That method walks both lists by index and collects, in stored order, the entities whose recorded name equals the friend name. It returns a fresh list. The screen therefore no longer receives the field itself but a new list each call. That is probably harmless, because the screen is only meant to display what it is given, but it is a visible difference and worth noting.

For the edge cases: if the screen's friendName is null, nothing matches and the screen receives an empty list. I use friendName.equals with the stored name as the argument, so a null stored name, which a message with no friendname would give, never matches and never throws. If ChatUtils returns null for an entity, that null is still appended today. It keeps its recorded name and is passed through if the name matches, exactly as before. When no screen is open, the entities and names still accumulate, so a screen opened before a later batch will receive the earlier matching entities, as it does now.

Here is an example. The current user is alice, the screen shows bob, and the batch holds a PRIVATE_CHAT from carol with friendname alice, then one from bob with friendname alice. loadMessage turns them into friendname carol and friendname bob. Today updateWhenLoadMessage receives both text entities. After the change the names list holds carol and bob, and the screen receives only bob's entity. Carol's text is still saved through ChatUtils.savePrivateChatText and still refreshes its message-center row.

A second example covers a message alice sent to bob, friendname bob, arriving while bob's screen is open. loadMessage leaves it alone because the sender is the current user. getFriendName returns bob, and the entity is delivered as before. A RED_PACEKTS message from bob goes the same way: loadMessage rewrites its friendname to bob, getPrivateChatRedPackets returns either the stored or the newly built packet, and it is tagged bob.

Several comments describe the old delivery and would become false. The class header says the stored entities go to the open screen. The field's comment says the whole list is passed each time. The noCheckMessage javadoc says the accumulated list goes to the chat screen, and the comment above the delivery says the full list is passed. Each of these now needs to say that only the open conversation's entries are passed. The new names list gets its own short comment explaining that it is index-aligned and read after loadMessage.

A test should feed one batch with messages from two partners while a screen for one of them is open. It should check that only that partner's entities arrive, in their original order, and that both were still saved. A second call should confirm that matching entities from the first call are passed again while the other partner's never are. Unhandled types should neither add an entity nor shift the pairing of later entities with their names.

@@ -1,7 +1,8 @@
 /*
  * Takes batches of incoming private-chat messages and drops those the current user has removed. It
  * points each remaining message at the chat partner, stores it locally through ChatUtils and
- * MessageUtils, and hands the stored entities to the open private chat screen. It also relays
+ * MessageUtils, and hands the stored entities of the open conversation to the open private chat
+ * screen; entities of other conversations are stored but not shown there. It also relays
  * forward, picture-share and revoke outcomes to whichever ShareActivity or PrivateChatActivity
  * instance is held in their static fields, and does nothing when none is held. The entity list and
  * the database handle are fields, so they persist across calls on one processor.
@@ -65,10 +66,15 @@
 
     /**
      * Collects every chat entity stored by noCheckMessage; nothing here empties it, so each call
-     * appends to what earlier calls on this instance added, and the whole list is passed to the
-     * chat screen each time.
+     * appends to what earlier calls on this instance added. Each time, only the entries whose
+     * conversation matches the open chat screen are passed to it.
      */
     private List<PrivateChatEntity> privateChatEntityList = new ArrayList<>();
+    /**
+     * Conversation partner of each entry in privateChatEntityList, at the same index. It is read
+     * after loadMessage has rewritten the friend name, so it always names the other party.
+     */
+    private List<String> privateChatFriendNames = new ArrayList<>();
     /**
      * Database handle from the Dbutils singleton, shared by the removed-message lookup and the
      * red-packet lookup and save.
@@ -125,8 +131,9 @@
 
     /**
      * For each message, in this order: skip it if removed, fix its friend name, update the
-     * message-center row, then store it by type. After the loop the accumulated list goes to the
-     * chat screen. The ParseException comes from date parsing in the red-packet path.
+     * message-center row, then store it by type. After the loop the accumulated entities of the
+     * screen's conversation go to the chat screen; entities of other conversations stay stored
+     * but are not passed. The ParseException comes from date parsing in the red-packet path.
      */
     public void noCheckMessage(List<SuperMessage> lists) throws ParseException {
         Log.e("", "");
@@ -158,6 +165,10 @@
                     }
                 }
 
+                // Remembers the list size so that the entity added by the switch, if any, can be
+                // tagged with its conversation afterwards.
+                int entityCountBefore = privateChatEntityList.size();
+
                 // Only these six types add an entity; any other type has still updated the
                 // message-center row above but contributes nothing to the list.
                 switch (superMessage.getType()) {
@@ -205,14 +216,38 @@
                         break;
 
                 }
-            }
-        }
-
-        // Runs once after the loop, and only when a private chat screen is open, passing the full
-        // accumulated list.
+                // Each case appends exactly one entity, so a grown list means one new entry, and
+                // it is tagged with its conversation partner to keep both lists index-aligned.
+                if (privateChatEntityList.size() > entityCountBefore) {
+                    privateChatFriendNames.add(getFriendName(superMessage));
+                }
+            }
+        }
+
+        // Runs once after the loop, and only when a private chat screen is open, passing only the
+        // accumulated entities whose conversation matches the screen's friendName.
         if (PrivateChatActivity.mPrivateActivity != null) {
-            PrivateChatActivity.mPrivateActivity.updateWhenLoadMessage(privateChatEntityList);
-        }
+            String openFriendName = PrivateChatActivity.mPrivateActivity.friendName;
+            PrivateChatActivity.mPrivateActivity.updateWhenLoadMessage(getEntitiesForFriend(openFriendName));
+        }
+    }
+
+    /**
+     * Picks, in stored order, the accumulated entities whose recorded conversation partner equals
+     * the given friend name. A null friend name, or a null recorded name, matches nothing. The
+     * result is a new list, so the accumulated entities themselves are never handed out.
+     */
+    private List<PrivateChatEntity> getEntitiesForFriend(String friendName) {
+        List<PrivateChatEntity> result = new ArrayList<>();
+        if (friendName == null) {
+            return result;
+        }
+        for (int i = 0; i < privateChatEntityList.size(); i++) {
+            if (friendName.equals(privateChatFriendNames.get(i))) {
+                result.add(privateChatEntityList.get(i));
+            }
+        }
+        return result;
     }
 
     /**
